The result limit in the Google general settings can cover a wide range, but the control offers no quick way to move far through it: users either nudge the value in small steps or retype it. Let Page Up and Page Down in that field raise or lower the limit by ten ordinary steps. The usual bounds should still hold, and Page keys pressed with a modifier should behave as they do today.

The limit spinner is set up with 1, maxResults and 100 as its numeric settings, which I read as minimum, maximum and step. Its value starts from config.id406866189(), and each new value is written back to config. After it is built, the only things done to it here are binding its disabled state to the limit checkbox and adding it to the bar. Nothing gives it a larger stride, and a JavaFX Spinner has no Page Up or Page Down behaviour of its own. With a large maxResults, the choice is many small steps or typing a number.

I want the bigger stride to be a multiple of the existing step, not a second absolute amount. Spinner.increment and Spinner.decrement already accept a step count, so passing 10 follows whatever step the spinner has. It also keeps range handling in the value factory, with no second copy of the bounds here. I considered simply raising the step itself, but that would take away the finer adjustment people have now. Home and End are poor candidates because they already move the caret in an editable field.

Where the key filter goes matters. An editable Spinner forwards key presses aimed at itself to its text editor, and the forwarded copy passes through the spinner again on its way down. A filter on the spinner could therefore fire twice for one press and move twenty steps. On the editor, a press is seen once whether it arrives directly or is forwarded. This relies on the spinner being editable, which the comment about the checkbox suggests but which still has to be checked against the builder.

Take a value of 1 with a step of 100. Today Page Up leaves it at 1; with the filter it goes to 1001, provided maxResults is at least that. From 501, Page Down asks for a value below the minimum, and the standard integer factory stops at 1 unless wrapping is turned on. The change reaches config through the same value listener as any other, so no separate write is needed. A handled press is consumed even when the value is already at a bound, so the surrounding pane does not scroll unexpectedly. Presses with Shift, Control, Alt or Meta return early and pass on untouched, as do all other keys.

While the checkbox is unticked the spinner is disabled and gets no key input, so the new keys respect that without an extra condition. A test should fire Page Up once at the spinner and once at its editor, expecting exactly ten steps each time and the new value in config. It should also cover both bounds and a Control combination that leaves the value alone. The comment above the spinner describes how its value behaves, so it should mention the two keys as well.

@@ -11,6 +11,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -61,7 +63,8 @@
         limitMaximumResultsBar.getChildren().add(limitMaximumResultsCheckbox);
         // Given 1, maxResults and 100 as numeric settings and config.id406866189() as the start
         // value. Each new value is written to config through id1986286646 and also triggers
-        // id1310657467.
+        // id1310657467. Page Up and Page Down move the value by ten steps at once, see the key
+        // filter below.
         Spinner<Integer> limitMaximumResultsSpinner = new uk.co.mivotor.utils.e.b.a.id1434253325()
               .id1986286646(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.googleservice.general.limit_max_results.text"))
               .id1986286646(config.id406866189())
@@ -76,6 +79,22 @@
         // The spinner can be edited only while the limit checkbox is ticked; unticking disables it
         // but leaves its value in config.
         limitMaximumResultsSpinner.disableProperty().bind(limitMaximumResultsCheckbox.selectedProperty().not());
+        // The filter sits on the editor, not on the spinner: an editable spinner forwards its key
+        // events to the editor, so a filter on the spinner could see the same press twice.
+        limitMaximumResultsSpinner.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, ev -> {
+            if (ev.isShiftDown() || ev.isControlDown() || ev.isAltDown() || ev.isMetaDown()) {
+                return;
+            }
+            if (ev.getCode() == KeyCode.PAGE_UP) {
+                limitMaximumResultsSpinner.increment(10);
+            } else if (ev.getCode() == KeyCode.PAGE_DOWN) {
+                limitMaximumResultsSpinner.decrement(10);
+            } else {
+                return;
+            }
+            // Consumed even at a bound, so that the surrounding pane does not scroll instead.
+            ev.consume();
+        });
         limitMaximumResultsBar.getChildren().add(limitMaximumResultsSpinner);
         CheckBox crawlResultsBox = id234677204_2.id1986286646(
             uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.googlesearchconsole.general.crawlresults.label", crawlResultsAccount),
